The bulk-price field in the ad form lists up to three prices, but each one is only a bare amount. A seller who wants to know how much cheaper the second or third price is than the first has to work it out, and a larger-quantity price typed too high is easy to miss. Next to the second and third prices, show in smaller text how far each is below or above the first, as a signed whole percentage that never overstates the difference. Show nothing extra when the difference is under one percent or either price is not positive. The first price stays as it is.

Today showBulkPrices fills each price view the same way. It takes the pair at that position, passes its second value to formatPrice with the currency symbol, and assigns the result. When there is no pair at that position, the let is skipped and the view gets null. So each row knows only its own amount, and nothing in the field relates one amount to another.

That relation is the reason bulk prices exist. The quantity label replaces "From" with the ≥ sign, so a row reads as a threshold and an amount. An amount attached to an open-ended threshold is almost certainly a price per unit, because a total would make no sense for "10 or more". The amounts are therefore comparable, and the useful question for a seller is how much the price drops at each threshold.

The first pair is the natural base for the comparison. It is the row at the top, and the comment next to the second row says that row 1 is never hidden, because the method runs only with a non-empty list. The seller always has the base amount in view while reading the percentages. Picking the pair with the smallest quantity instead would be more defensive against an unsorted list, but it could compare against a row lower down, which is confusing to read. The list probably arrives in ascending quantity order, and that is worth confirming where the item is built.

I put the percentage in the price text rather than in the size text. The size text comes from a title and describes the quantity, while the percentage describes the amount. A separate view for it would give more layout freedom, but it would need a change in the layout resource. The existing tvPrice1, tvPrice2 and tvPrice3 already accept any character sequence, so a suffix is enough.

The suffix is secondary information, so I draw it at 0.8 of the normal text size. The file already imports isVisible from the AndroidX core Kotlin extensions, and the same library offers buildSpannedString and scale in its text package. Using them avoids handling span offsets by hand. The smaller size also reduces the extra width, although long amounts on narrow screens should still be checked on a device, because the layout decides whether they wrap.

All three rows go through one function, getPriceText, which takes the list, an index and the currency symbol. I could leave the first row calling formatPrice directly, but then the three assignments would differ for no good reason. With index 0 the row is compared with itself, the difference is zero, and the function returns the plain result of formatPrice. The first row therefore shows exactly what it shows now, with no special case for it.

A missing pair must keep behaving as it does today. The comment beside the second row describes two pairs, where row 3 is hidden and tvPrice3 gets null. getPriceText returns null as soon as getOrNull finds nothing at the index, so that comment stays true. This also makes the later call to first() safe: if a pair exists at any index, the list has a first element.

The arithmetic works on the Long values that the pairs carry. I subtract the base from the row's amount, multiply by 100 and divide by the base. Kotlin's integer division truncates toward zero, so both reductions and increases lose their fraction. I prefer that to rounding to the nearest percent, because a seller should not read 15% when the real reduction is 14.5%. The multiplication could overflow only for amounts far beyond any realistic price.

Take three pairs whose amounts are 100000, 90000 and 85500 cents. Under the present code the field shows three formatted amounts and nothing else. With the new code the first row is unchanged. The second row computes -10000 times 100 over 100000, which is -10, and ends with "−10%". The third row computes -14500 times 100 over 100000, which truncates to -14, and ends with "−14%".

A second example covers the opposite direction and the small difference. With amounts 100000, 99500 and 120000, the present code again shows three bare amounts. With the new code the second row's difference is half a percent, which truncates to 0, so it gets no suffix. A "0%" there would only be noise. The third row computes 20 and ends with "+20%", which makes a price that rises with quantity stand out. I keep this as plain information and do not colour it red, since red is already the colour this field uses for an error, and deciding what is invalid is not this label's job.

Amounts that are not positive need a guard. A base of zero would throw an ArithmeticException on division, and a negative base would flip the sign of the result. A row amount of zero would yield "−100%", which most likely describes a price that has not been filled in rather than a real offer. In all these cases getPriceChangeLabel returns null, and the row shows only its formatted amount, as it does now.

For the negative sign I use the Unicode minus, written as an escape in the same way the file writes \u2265. It has the same width as the plus sign and does not look like a hyphen joining two numbers. I negate the percentage before inserting it, so the text does not carry two signs. The label contains only a sign, digits and a percent symbol, so it needs no translated string.

Nothing changes for callers. PostAdItemsListAdapter creates the holder from an inflated view and a listener, and the constructor keeps that shape. The new functions and the scale constant are private. The one visible difference is the suffix on the second and third rows. The header comment has to mention it, and showBulkPrices deserves a short description of it, because a reader would otherwise not expect the rows to depend on each other.

A test should bind items and read the text of the price views. It should pin down that 100000 and 90000 give a second row ending in "−10%", that 85500 gives "−14%" and not "−15%", and that 120000 gives "+20%". It should also check that a half-percent difference, a zero base and a zero row amount each leave the plain amount, and that the first row never has a suffix. Binding three pairs and then two on the same holder should leave the third price view empty, which confirms that an old suffix does not survive reuse.

@@ -4,11 +4,14 @@
  * error into it. Otherwise it hides the select view and fills up to three price rows through
  * showBulkPrices, with the error shown as separate text plus a red stroke. Taps on either view
  * send a BulkPriceClick carrying the currently bound item. The enabled flag is applied to both
- * views after either branch.
+ * views after either branch. The second and third price rows also show how far their price is
+ * below or above the first one, as a signed percentage.
  */
 package ng.jiji.app.ui.post_ad.cells
 
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ItemFieldBulkPriceBinding
@@ -81,6 +84,10 @@
         binding.vSelect.isEnabled = item.enabled
     }
 
+    /**
+     * Fills the price rows. The first pair is the base that the other rows are compared with, so
+     * its own row never gets a percentage.
+     */
     private fun showBulkPrices(
         quantityToPricePairs: List<Pair<Int, Long>>,
         quantityTitlesMap: Map<Int, String>,
@@ -109,33 +116,74 @@
             .orEmpty()
             .replace("From", "\u2265")
 
-        binding.tvPrice1.text = quantityToPricePairs.getOrNull(0)?.let {
-            formatPrice(
-                cents = it.second,
-                currencySymbol = currencySymbol
-            )
-        }
+        binding.tvPrice1.text = getPriceText(
+            quantityToPricePairs = quantityToPricePairs,
+            index = 0,
+            currencySymbol = currencySymbol
+        )
         binding.tvSize1.text = size1
 
         // Example: with two pairs, bulkPriceSize is 2, so row 2 is shown and row 3 is hidden;
         // size3 is an empty string and tvPrice3 gets null. Row 1 is never hidden here because this
         // method only runs with a non-empty list.
         binding.llValue2.isVisible = bulkPriceSize > 1
-        binding.tvPrice2.text = quantityToPricePairs.getOrNull(1)?.let {
-            formatPrice(
-                cents = it.second,
-                currencySymbol = currencySymbol
-            )
-        }
+        binding.tvPrice2.text = getPriceText(
+            quantityToPricePairs = quantityToPricePairs,
+            index = 1,
+            currencySymbol = currencySymbol
+        )
         binding.tvSize2.text = size2
 
         binding.llValue3.isVisible = bulkPriceSize > 2
-        binding.tvPrice3.text = quantityToPricePairs.getOrNull(2)?.let {
-            formatPrice(
-                cents = it.second,
-                currencySymbol = currencySymbol
-            )
-        }
+        binding.tvPrice3.text = getPriceText(
+            quantityToPricePairs = quantityToPricePairs,
+            index = 2,
+            currencySymbol = currencySymbol
+        )
         binding.tvSize3.text = size3
     }
+
+    /**
+     * Price text for the row at [index], or null when there is no such pair. A smaller signed
+     * percentage follows the price when it differs from the first pair's price by at least one
+     * percent.
+     */
+    private fun getPriceText(
+        quantityToPricePairs: List<Pair<Int, Long>>,
+        index: Int,
+        currencySymbol: String,
+    ): CharSequence? {
+        val cents = quantityToPricePairs.getOrNull(index)?.second ?: return null
+        val price = formatPrice(
+            cents = cents,
+            currencySymbol = currencySymbol
+        )
+        val change = getPriceChangeLabel(
+            baseCents = quantityToPricePairs.first().second,
+            cents = cents
+        ) ?: return price
+
+        return buildSpannedString {
+            append(price)
+            append(' ')
+            scale(PRICE_CHANGE_TEXT_SCALE) {
+                append(change)
+            }
+        }
+    }
+
+    private fun getPriceChangeLabel(baseCents: Long, cents: Long): String? {
+        if (baseCents <= 0 || cents <= 0) return null
+        // Integer division drops the fraction, so the label never overstates the difference.
+        val percent = (cents - baseCents) * 100 / baseCents
+        return when {
+            percent < 0 -> "\u2212${-percent}%"
+            percent > 0 -> "+$percent%"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PRICE_CHANGE_TEXT_SCALE = 0.8f
+    }
 }
